The unquiesce options page says nothing when its command has no target. If the command holds no database object and an empty instance name, the page opens with the ordinary database title and introduction, as if a database had been chosen. If the instance name is null, the page fails with a NullPointerException while it is being built. A name made only of spaces passes as a real instance.

The page should open in all these cases and show a clear error in its heading saying what is missing. The error should follow later changes to the instance name field. Titles and wording for valid commands must stay as they are.

The constructor decides between instance and database wording with one expression: no command objects, and an instance name whose length is above zero. Everything that fails this test becomes database mode. That is right when a command object exists, but it also catches the command that has no target at all, and nothing in the page tells the two apart.

Take a command with an empty object list and the instance name "". The size check is true, the length check is false, so `isQuiesceInstance` is false and the form takes `UNQUIESCE_DATABASE_OPTIONSTAB_TITLE`. The user reads a page about unquiescing a database when no database is there. Under the new lines the flag is still false and the title is still the database one, but the heading also carries an error saying that no instance or database is selected and where to open the command from.

Now take the same empty list with a null instance name. Today `getInstanceName().length()` throws a NullPointerException inside the constructor, before any widget exists. The page is created by the options section, which hands the new object straight to `addGUIElement`, so the failure most likely surfaces there as a broken tab with no hint of the cause. An unset name and an empty one mean the same thing to a user, so I read null as an empty string in one small method and let both arrive at the same message. I am not sure whether the model ever delivers null here; its default for the feature still has to be checked, but the page should not depend on the answer.

The third case is a name such as "   ". Its length is three, so the page chooses instance mode, and I keep that, because the command was evidently meant for an instance. What is wrong is that the name identifies nothing. `modifyText` already trims what it stores, which tells me that surrounding spaces are never meant to count as part of a name. So the check for a missing target trims, while the choice of mode does not. The result is the instance title with an error saying that the instance name is blank.

That gives two messages and not one. In instance mode the thing to fix is the name, while in the no-target case the thing to fix is where the command was opened from. A shared sentence would have to be vague about both. `findTargetProblem` returns the right one, or null when the command has a target, and it uses `isQuiesceInstance` to choose, so the message always agrees with the title next to it.

For showing the error I considered throwing an exception with a better text from the constructor. That would replace one broken tab with another, and it would turn the empty-name case, which opens today, into a failure. A modal dialog is no better: the page is built as part of a tab, and a popup during construction interrupts the user without leaving anything on the page. The form already has a decorated heading, and `Form.setMessage` puts a typed message there. It stays visible, and it can be cleared by passing null. `IMessage` from the same forms library supplies the severity constants, so no further library comes in.

The heading has to be reachable after construction, so the form moves from a local variable in `fillbody` to a field, in the same way as `instanceNameText`. It cannot be final, since it is assigned outside the constructor body. The uses of `form` that follow in `fillbody` read the same name and need no change. I set the message right after `decorateFormHeading`, when the heading is complete and both mode flags have their values, because the constructor calls `fillbody` only after assigning them.

There is an ordering point in the constructor too. The helper that reads the instance name is called while `isQuiesceInstance` is still unassigned. That is safe because it touches only `unQuiesceCommand`, which is set on the line before the comment. The helper must stay that simple. `findTargetProblem`, which does read the flag, runs only from `fillbody` onwards.

The instance name field writes every change into the command, including an empty string when the user clears it. After that write I refresh the message, so clearing the name brings up the blank-name error and typing "db2inst1" takes it away. The constructor sets `isInstanceNameNeeded` to false, so this field is not built at present and the refresh has no effect yet. I still want it there, since otherwise the heading would go stale as soon as that flag is turned on. It reads the command and not the widget, so the message describes what will actually be used.

Valid commands should see no difference. With one command object the size test alone settles both questions: the mode is database, the instance name is not even read, and the message is null. With no object and the name "db2inst1" the mode is instance and the message is again null. The stored value is also untouched, as the page reports the problem and does not repair the command.

Two limits remain. The message texts are English constants in this class, whereas the titles come from `IAManager`. Adding entries there means touching the resource catalogue as well, which belongs in a separate step, and a plain English error is more useful than silence until then. Also, the target is checked when the page is built and when the name field changes. If other code alters the command objects while the page is open, the heading does not notice, but neither do the title and introduction, which are fixed at the same moment.

A test should build the page with an empty object list and, in turn, a null name, an empty name, a name of three spaces and "db2inst1". The first two should give the database title with the no-target error, the third the instance title with the blank-name error, and the last the instance title with no message. One more case with a command object and a null name should give the database title and no message. Once the name field is in use, clearing and refilling it should make the error appear and disappear.

@@ -4,7 +4,9 @@
  * titled form with a wrapped introduction label. In instance mode, when the name flag is on, it
  * also adds a label and a bordered text field for an instance name. The page listens to that field
  * and writes each edit, trimmed, into the command's instance name feature, so the command object
- * is state shared with whoever created the page. The selection callbacks do nothing.
+ * is state shared with whoever created the page. When the command has no target, or only a blank
+ * instance name, the form heading shows an error that says what is missing. The selection
+ * callbacks do nothing.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.unquiesce.pages;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.IMessage;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -33,10 +36,24 @@
 implements SelectionListener, ModifyListener
 {	
 	/**
+	 * Shown when the command holds neither a database object nor an instance name.
+	 */
+	private static final String NO_TARGET_MESSAGE =
+		"No instance or database is selected. Open the unquiesce command from an instance or a database.";
+	/**
+	 * Shown on the instance form when the instance name is empty or only white space.
+	 */
+	private static final String BLANK_INSTANCE_NAME_MESSAGE =
+		"The instance name is blank. The unquiesce command needs the name of an instance.";
+	/**
 	 * Owned by the caller; this page reads it to choose the mode and writes the instance name back
 	 * into it.
 	 */
 	private final LUWUnQuiesceCommand unQuiesceCommand;
+	/**
+	 * Created by fillbody and kept so that its heading can show or clear the target error later.
+	 */
+	private Form form;
 	private Text instanceNameText;
 	private final boolean isQuiesceInstance;
 	/**
@@ -50,7 +67,8 @@
 		this.unQuiesceCommand = cmd;
 		// The command targets the instance when it names one (opened on an instance) and has no
 		// database object, and that choice sets every title and label below.
-		isQuiesceInstance = unQuiesceCommand.getCommandObjects().size() == 0 && unQuiesceCommand.getInstanceName().length() > 0 ;
+		// A command without any target also gets the database wording; fillbody then adds an error.
+		isQuiesceInstance = unQuiesceCommand.getCommandObjects().size() == 0 && getCommandInstanceName().length() > 0 ;
 		isInstanceNameNeeded = false ;
 		// Must run after both flags are assigned, because fillbody reads them to pick titles and
 		// widgets.
@@ -62,10 +80,11 @@
 	    // A fixed width lets the SWT.WRAP introduction label break into lines at 400 pixels
 	    // instead of stretching to one long line.
 	    final int defaultLabelWidth = 400;
-	    final Form form = formToolkit.createForm(parent);
+	    form = formToolkit.createForm(parent);
 	    form.getBody().setLayout(new FormLayout());
 	    form.setText(isQuiesceInstance?IAManager.UNQUIESCE_INSTANCE_OPTIONSTAB_TITLE:IAManager.UNQUIESCE_DATABASE_OPTIONSTAB_TITLE);
 	    formToolkit.decorateFormHeading(form);
+	    updateTargetMessage();
 	           
 	    final Label introductionLabel = formToolkit.createLabel(form.getBody(), isQuiesceInstance?IAManager.UNQUIESCE_INSTANCE_INTRODUCTION_TITLE:IAManager.UNQUIESCE_DATABASE_INTRODUCTION_TITLE, SWT.WRAP);
 	    final FormData introductionLabelData = new FormData();
@@ -99,6 +118,47 @@
      
 	}
 	
+	/**
+	 * Shows the current target problem as an error in the form heading, or clears the heading
+	 * message when the command has a target.
+	 */
+	private void updateTargetMessage()
+	{
+		final String problem = findTargetProblem();
+		if (problem == null)
+		{
+			form.setMessage(null, IMessage.NONE);
+		}
+		else
+		{
+			form.setMessage(problem, IMessage.ERROR);
+		}
+	}
+
+	/**
+	 * Returns the message for a command that has nothing to unquiesce, or null when it has a
+	 * database object or a usable instance name.
+	 */
+	private String findTargetProblem()
+	{
+		// Names are stored trimmed by modifyText, so white space alone does not count as a name.
+		if (unQuiesceCommand.getCommandObjects().size() > 0 || getCommandInstanceName().trim().length() > 0)
+		{
+			return null;
+		}
+		return isQuiesceInstance ? BLANK_INSTANCE_NAME_MESSAGE : NO_TARGET_MESSAGE;
+	}
+
+	/**
+	 * Returns the command's instance name, with an unset name read as empty. The constructor calls
+	 * this before the mode flags are assigned, so it must only use the command.
+	 */
+	private String getCommandInstanceName()
+	{
+		final String instanceName = unQuiesceCommand.getInstanceName();
+		return instanceName == null ? "" : instanceName;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
 	}
@@ -122,6 +182,8 @@
 	        {
 	            // set instance name
 	        	AbstractCommandModelHelper.setModelSingleFeatureValue(unQuiesceCommand, LUWUnquiesceCommandPackage.eINSTANCE.getLUWUnQuiesceCommand_InstanceName(), instanceNameText.getText().trim());
+	        	// The new name may have caused or solved the missing target.
+	        	updateTargetMessage();
 	        }
 		}
 	}
